The French incident-packaging messages do not follow basic French typography. Failure messages start with "Echec" instead of "Échec". Colons and semicolons sit after an ordinary space, so when a console or dialog wraps a long message, a ":" or ";" can land alone at the start of a line. The same can happen to the service-request number after "n°". The messages should read as proper French: accented capitals, and no-break spaces before double punctuation and after "n°". Wording, placeholders, apostrophe handling and message keys stay as they are.

The class is a ListResourceBundle for French. Each row of contents pairs a key with a pattern, and some of those patterns are later fed to java.text.MessageFormat. Most of the wording is fine. Two typographic habits from English-oriented text have crept in, though, and they show up in several places.

The first habit is unaccented capitals. Every failure message begins with "Echec": HOST_LOGIN_ERROR, WLS_LOGIN_ERROR, ADD_HM_FAIL, ADD_WL_FAIL, ADD_HD_FAIL, ADD_AWR_FAIL, ADD_JVMD_FAIL and ADD_DS_FAIL. French keeps accents on capitals, so this should be "Échec". Lower-case accents are already used throughout the file, so the source encoding clearly handles them, and É sits in ISO-8859-1 alongside é, è and ô.

The second habit is ordinary spaces around double punctuation. HOST_LOGIN_ERROR ends in "{2} : {3}", ADD_DS_SUCC and ADD_DS_FAIL end in ": {0}", and HEAP_DUMP_FILE_ERROR, DB_AWR_FILE_ERROR and DIAG_SNAPSHOTS_FILE_ERROR each join two clauses with " ; ". French puts a space before these signs, but it must not be a breaking one. With a plain space, any line wrapping can start a line with ":" or ";", which looks broken. PKG_SENT has the same problem after "n°": the request number can wrap away from the sign that introduces it.

I use U+00A0 for these spaces and write it as the \u00a0 escape inside the string literals. A literal no-break space is invisible in an editor and easily turned back into an ordinary space by reformatting, so the next maintainer would not even see the rule. The escape is translated before lexing, so the literal holds the real character. MessageFormat copies it through untouched because only apostrophes and braces mean anything to it.

I also considered the narrow no-break space U+202F, which strict French typography prefers before ";". I am not using it. It is outside ISO-8859-1, and emcli output often goes to consoles that are not UTF-8, where it would come out as "?". For the same reason I am not switching to the typographic apostrophe. It would also be outside Latin-1, and it would upend the apostrophe convention that the comment on contents documents in detail. That convention is correct as written, so I leave it alone: doubled apostrophes stay in the placeholder patterns and single ones in the others.

As an example, take HOST_LOGIN_ERROR formatted with h1, t1, u1 and "timeout". Today it yields "Echec de la connexion à l'hôte h1 de la cible t1 en tant qu'utilisateur u1 : timeout", with an ordinary space before the colon. Afterwards it yields "Échec de la connexion à l'hôte h1 de la cible t1 en tant qu'utilisateur u1", then U+00A0, then ": timeout". The doubled apostrophes still collapse to single ones exactly as before, because nothing about them changes. For PKG_SENT with argument 3-123, today's "demande de service n° 3-123." becomes "demande de service n°", then U+00A0, then "3-123.".

The placeholder-free patterns that gain a no-break space are HEAP_DUMP_FILE_ERROR, DB_AWR_FILE_ERROR and DIAG_SNAPSHOTS_FILE_ERROR. They keep their single apostrophes, so whether a caller prints them raw or passes them through MessageFormat, the apostrophe handling is what it is today. Only the space before ";" differs.

Some things stay exactly as they are: keys, placeholders, argument order, wording, the row order of contents, and getContents returning the shared static array. Messages without a colon, semicolon, "n°" or "Echec" are untouched. That includes ERROR, DIAG_LABEL, all success messages except ADD_DS_SUCC, and the long HOST_LOGIN_ADR_ACCESS_ERROR text. The base bundle and other locales resolve their own tables and are not involved. One thing still has to be checked: that no caller or test matches these French strings with an ordinary space, for example by splitting on " : ". That seems unlikely for localized output, but any such check would need updating.

The comments need to describe the new rule. The header paragraph already states how apostrophes are written. I extend it to say that the text follows French typographic rules. The longer comment above contents gets a paragraph saying where the no-break space goes, why it is written as an escape, that MessageFormat leaves it alone, and that É and U+00A0 both stay within ISO-8859-1. In that comment I write "U+00A0" rather than a backslash escape, so the compiler does not rewrite the comment text.

A test should load the bundle with ResourceBundle.getBundle for Locale.FRENCH. It should check that every failure message starts with "Échec" and that no value contains " :" or " ;" with an ordinary space, or "n° " followed by an ordinary space. It should also format HOST_LOGIN_ERROR, ADD_DS_FAIL and PKG_SENT with sample arguments and compare the results against expected strings containing U+00A0. That pins down both the characters themselves and the fact that MessageFormat preserves them. A final assertion should format HEAP_DUMP_ERROR with dump1 and still get "dump1 n'existe pas.", to show the apostrophe handling did not move.

The changes fall into six regions: the header comment, the comment on contents, the run from HOST_LOGIN_ERROR through PKG_SENT, the three file-error messages, and two runs of ADD_ messages. The untouched HOST_LOGIN_ADR_ACCESS_ERROR line falls inside the first run, so it is carried along unchanged.

@@ -3,7 +3,8 @@
  * for a French locale through ResourceBundle.getBundle resolves to this class. ListResourceBundle
  * loads its getContents table once and serves it by key, and any key missing here is resolved
  * through the parent chain. Apostrophes are written according to whether a pattern carries
- * numbered placeholders.
+ * numbered placeholders, and the text follows French typographic rules: capitals keep their
+ * accents and a no-break space ties double punctuation to the word before it.
  */
 package oracle.sysman.emfa.emcli.swb;
 
@@ -22,6 +23,12 @@
    * Patterns without placeholders, such as NO_CREDS and TARGET_ERROR, keep single apostrophes,
    * which MessageFormat would drop. For example, HEAP_DUMP_ERROR with argument dump1 formats to
    * 'dump1 n'existe pas.'
+   *
+   * The space before ':' and ';' and the space after 'n°' are no-break spaces, written as the
+   * U+00A0 escape so that they stay visible in the source. They keep a colon, a semicolon or a
+   * request number from being wrapped onto a line of its own when long messages are broken.
+   * MessageFormat copies them unchanged. Capital E keeps its accent, as in 'Échec'. Both
+   * characters lie in ISO-8859-1, like the accented letters already used here.
    */
   static final Object[][] contents = { { "ERROR", "Erreur" }, 
     { "INVALID_INPUT_FILE", "Fichier d'entrée non valide ou manquant" }, 
@@ -42,55 +49,55 @@
     { "PREFERRED_CREDS_ERROR", 
       "Informations d'identification enregistrées non définies." }, 
     { "HOST_LOGIN_ERROR", 
-      "Echec de la connexion à l''hôte {0} de la cible {1} en tant qu''utilisateur {2} : {3}" }, 
+      "Échec de la connexion à l''hôte {0} de la cible {1} en tant qu''utilisateur {2}\u00a0: {3}" }, 
     { "HOST_LOGIN_ADR_ACCESS_ERROR", 
       "Impossible d'accéder au référentiel ADR à l'aide des informations d'identification indiquées. Assurez-vous que les informations d'identification de l'hôte fournies disposent de droits d'accès en écriture sur l'emplacement AdrHome de la cible et de droits d'accès en exécution sur le répertoire des scripts d'agent. Assurez-vous également que le répertoire AdrHome indiqué existe dans le système de fichiers." }, 
     { "WLS_LOGIN_ERROR", 
-      "Echec de la connexion à {0} {1} en tant qu''utilisateur {2}." }, 
+      "Échec de la connexion à {0} {1} en tant qu''utilisateur {2}." }, 
     { "CREATE_PKG_SUCC", 
       "Le package {0} a été créé." }, 
     { "PKG_SENT", 
-      "Le package a été envoyé à Oracle dans le cadre de la demande de service n° {0}." }, 
+      "Le package a été envoyé à Oracle dans le cadre de la demande de service n°\u00a0{0}." }, 
     { "DIAG_LABEL", 
       "Prendre en charge le diagnostic" }, 
     { "HEAP_DUMP_ERROR", 
       "{0} n''existe pas." }, 
     { "HEAP_DUMP_FILE_ERROR", 
-      "Impossible d'ajouter des fichiers dump de portion de mémoire ; un fichier dump de portion de mémoire non vide doit être fourni." }, 
+      "Impossible d'ajouter des fichiers dump de portion de mémoire\u00a0; un fichier dump de portion de mémoire non vide doit être fourni." }, 
     { "DB_AWR_FILE_ERROR", 
-      "Impossible d'ajouter des bases de données ; un fichier de base de données non vide doit être fourni." }, 
+      "Impossible d'ajouter des bases de données\u00a0; un fichier de base de données non vide doit être fourni." }, 
     { "DIAG_SNAPSHOTS_FILE_ERROR", 
-      "Impossible d'ajouter des clichés de diagnostic ; un fichier de cliché de diagnostic non vide doit être fourni." }, 
+      "Impossible d'ajouter des clichés de diagnostic\u00a0; un fichier de cliché de diagnostic non vide doit être fourni." }, 
     { "ADD_HM_SUCC", 
       "Les mesures d''hôte pour l''incident {0} ont été ajoutées" }, 
     { "ADD_HM_FAIL", 
-      "Echec de l''ajout des mesures d''hôte pour l''incident {0}" }, 
+      "Échec de l''ajout des mesures d''hôte pour l''incident {0}" }, 
     { "ADD_WL_SUCC", 
       "Les mesures WebLogic pour l''incident {0} ont été ajoutées" }, 
     { "ADD_WL_FAIL", 
-      "Echec de l''ajout des mesures WebLogic pour l''incident {0}" }, 
+      "Échec de l''ajout des mesures WebLogic pour l''incident {0}" }, 
     { "ADD_HD_SUCC", 
       "Le fichier dump de portion de mémoire {0} a été ajouté" }, 
     { "ADD_HD_FAIL", 
-      "Echec de l''ajout du fichier dump de portion de mémoire {0}" }, 
+      "Échec de l''ajout du fichier dump de portion de mémoire {0}" }, 
     { "ADD_HD_DONE", 
       "Les fichiers dump de portion de mémoire ont été ajoutés" }, 
     { "ADD_AWR_SUCC", 
       "Le rapport AWR de l''incident {0} pour la base de données {1} a été ajouté" }, 
     { "ADD_AWR_FAIL", 
-      "Echec de l''ajout du rapport AWR de l''incident {0} pour la base de données {1}" }, 
+      "Échec de l''ajout du rapport AWR de l''incident {0} pour la base de données {1}" }, 
     { "ADD_AWR_DONE", 
       "Les rapports AWR ont été ajoutés" }, 
     { "ADD_JVMD_SUCC", 
       "Les JVMD pour l''incident {0} ont été ajoutés" }, 
     { "ADD_JVMD_FAIL", 
-      "Echec de l''ajout des JVMD pour l''incident {0}" }, 
+      "Échec de l''ajout des JVMD pour l''incident {0}" }, 
     { "ADD_JVMD_DONE", 
       "Les JVMD ont été ajoutés" }, 
     { "ADD_DS_SUCC", 
-      "Cliché de diagnostic ajouté : {0}" }, 
+      "Cliché de diagnostic ajouté\u00a0: {0}" }, 
     { "ADD_DS_FAIL", 
-      "Echec de l''ajout du cliché de diagnostic : {0}" }, 
+      "Échec de l''ajout du cliché de diagnostic\u00a0: {0}" }, 
     { "ADD_DS_DONE", 
       "Les clichés de diagnostic ont été ajoutés" } };
 
